Scrolling the hot list does more work per row than it needs to. Every time a tab banner row is rebound, its carousel is rebuilt from scratch with a fresh adapter and restarts at the first page. The stacked image view and the multiplayer online-user strips also rebuild themselves even when they already show exactly that data. Both anchor cards also force a new layout of the name on every bind just to set a width that usually has not changed. Rebinding a row with the data it already shows should cost almost nothing and should not make the banner jump.

The adapter's `convert` runs for every row that gets bound while the list scrolls or is refreshed, so whatever the bind methods do is on the hot path. Most of that work is cheap: setting a few texts, toggling visibility, handing a URL to a `PhotoView`. A few calls stand out, though, because they rebuild child structure or request layout no matter what the view already shows.

The worst is `bindAdAnchor`. On every bind it runs the whole `bannerView` builder chain: `setAutoPlay(true)`, `setScrollDuration(800)`, `setPageStyle(0)`, indicator and orientation settings, `setInterval(3000)`, a brand new `HomeAdAdapter`, and finally `create(item.getHomeTab().getImgList())`. Creating the banner again means new pager pages and a restarted auto-play timer. It also probably resets the carousel to its first page, so rebinding the same row makes the banner visibly jump back. Right after that, `imageStack.setData` is handed the same list again and presumably rebuilds its stacked images too.

The two multiplayer cards, `bindGrapeMultiplayer` and `bindMultiplayer`, have a smaller version of the same problem. `onlineUserView.setData(multiplay.getOnlineUser())` is called on every bind. A view that shows a row of user avatars most likely recreates or rebinds its children on each `setData`, even when it is given the very list it already shows.

The last cost is in the two anchor cards, `bindGrapeHotAnchor` and `bindHotAnchor`. Each one carries a copy of the name width rule and calls `setMaxEms` on every bind. `TextView.setMaxEms` requests a layout and an invalidate unconditionally, even when the value is unchanged. In a scrolling list where most rows are anchors with a level, that is a redundant layout request per bind. The same bind already triggers another one from `setText`. The rule also asks `DeviceUtil2.getScreenDensity(context)` every time an anchor has a level, although that value cannot differ between rows.

The common cause is that every bind treats the view as blank. Rows are rebound with the same item in several ordinary situations: a notify after a refresh that keeps the same model objects, a position shift, or a recycled view landing on the item it last showed. In all of these the expensive calls are pure overhead. For the banner they also show a visible glitch.

For the list-backed views I want to remember, per view, which data object it was last given. When the next bind hands it the same object, the rebuild is skipped. A `WeakHashMap<View, Object>` held by the adapter does this without touching any view's tag. Keying on the view is safe because `View` does not override `equals` or `hashCode`, so lookups are by identity. The map holds views only weakly and points at model lists rather than views, so it cannot keep a detached row alive. One small helper decides "already bound to this exact object?" and records the object otherwise. `bannerView`, `imageStack` and both `onlineUserView` calls go through it.

I considered storing the bound list in the view tag with `setTag(Object)`. The root view's tag already belongs to data binding, and I cannot be sure the banner or stack views leave their own tag alone. A keyed `setTag(int, Object)` would need a new id resource, which is more than this change should carry. The side map avoids both problems and stays inside the adapter.

The comparison is by identity, not `List.equals`. `equals` would walk both lists on every bind, which is the kind of cost I am trying to remove. Since the models probably do not override `equals`, it would in practice behave like identity on the elements anyway. Identity has one consequence worth stating. If someone mutates a home tab's image list or a multiplay's online-user list in place and rebinds, the view will not pick up the change. I believe these lists come freshly parsed from each load, so a new load means new list objects and a full rebuild. That still needs to be checked against how the fragment refreshes its data.

A null list needs care. If the helper simply compared `get(view) == data`, a first bind with a null image list would look "already bound", because a missing key also returns null. So the helper checks `containsKey` first. A view that has never been bound is always built, null or not, exactly as today. When the banner rebuild is skipped, the whole builder chain is skipped with it. That is harmless because the chain only ever sets the same constants, so the existing banner already has that configuration. `setPosition(position)` and the two label texts still run on every bind, since the position can change even when the images do not.

For the name width I move the rule into one static helper that both cards call with their own `TextView` (`tvName` on the grape card, `tvNickname` on the other). It works out the target exactly as the old branches do: 7 or 9 ems for anchors with a level depending on whether the density equals 1.5, and 5 for unsigned anchors without a level. For signed anchors at level 0 it returns early and leaves the view alone, as before. It then calls `setMaxEms` only when `getMaxEms()` differs. `getMaxEms` returns -1 when the max width was not set in ems, so the first bind on a fresh view always applies the value. The comment describing the rule moves onto the helper, and the grape card's copy of it goes away so no comment describes code that has moved.

Take two examples. A level-3 anchor on a density-2.0 screen, bound twice into the same grape card, calls `setMaxEms(9)` twice today and requests layout twice. Afterwards the first bind sees -1 and sets 9, and the second sees 9 and does nothing. A signed anchor with level 0 bound after a level anchor keeps 9 ems both before and after, because the early return preserves the "keep whatever the view had" behaviour. The recycling case is the other one. A view that showed an unsigned level-0 anchor (5 ems) and is then bound to a level anchor gets 9, because 5 differs from 9.

Now a tab banner row. When it is rebound to the same `Anchor` today, `create` runs again with a new `HomeAdAdapter` and the carousel starts over. With the map, the second bind finds `bannerView` already mapped to that exact image list and skips the chain, so the banner keeps its page and timer. If a refresh delivers a new `Anchor` whose home tab carries a new list, the identity check fails and the banner is built as before. Two banner rows on screen are independent, because each has its own `bannerView` key.

Some assumptions still need checking. All binds must happen on the main thread, which a list adapter implies, because `WeakHashMap` is not synchronised. The banner view probably pauses and resumes its own auto-play on detach and attach rather than relying on `create` being called again. That is worth confirming by scrolling a banner row off and back on. The imports gain `TextView`, `Map` and `WeakHashMap`. Nothing public changes: the constructor the fragment calls and the `convert` signature stay as they are.

A test should pin down several cases. Binding the same tab banner item twice into one binding builds the banner and the image stack once. Binding an item with a different list into that binding rebuilds both. A null image list on a fresh binding is still passed to `create`. The online-user view gets `setData` once for repeated binds of the same multiplay and again for a new one. For the name, `setMaxEms` is not called when the width already matches, a signed level-0 anchor leaves the previous width untouched, and the 7 versus 9 split still follows the density check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +35,8 @@
 import com.zalveren.multiwater.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotAnchorAdapter extends MultiItemAdapter<Anchor> {
 
@@ -42,6 +45,12 @@
      * this width and height.
      */
     private static final int imageSize = DeviceUtil2.dpToPx(120.0F);
+
+    /**
+     * The data object each list-backed child view (banner, image stack, online users) was last
+     * built from. Views are held weakly, so recycled or detached rows are not kept alive here.
+     */
+    private final Map<View, Object> boundData = new WeakHashMap<>();
 
     public HotAnchorAdapter(List<Anchor> list) {
         super(list);
@@ -105,7 +114,9 @@
         binding.tvRoomName.setText(multiplay.getRoomName());
         binding.tvOnlineNum.setText(multiplay.getAllNum() + "");
         binding.ivRoomPic.setImage(multiplay.getRoomPic());
-        binding.onlineUserView.setData(multiplay.getOnlineUser());
+        if (!isBoundTo(binding.onlineUserView, multiplay.getOnlineUser())) {
+            binding.onlineUserView.setData(multiplay.getOnlineUser());
+        }
     }
 
     private void bindGrapeHotAnchor(GrapeHotAnchorListItemBinding binding, Anchor item) {
@@ -138,18 +149,7 @@
             binding.anchorLevelView.setVisibility(View.GONE);
         }
 
-        // Name width: anchors with a level get 7 ems on 1.5 density screens and 9 otherwise;
-        // unsigned anchors without a level get 5; a signed anchor with level 0 keeps whatever max
-        // width the view already had.
-        if (item.getAnchorLevel() > 0) {
-            if (DeviceUtil2.getScreenDensity(context) == 1.5) {
-                binding.tvName.setMaxEms(7);
-            } else {
-                binding.tvName.setMaxEms(9);
-            }
-        } else if (item.getIsSign() == 0) {
-            binding.tvName.setMaxEms(5);
-        }
+        applyNameMaxEms(binding.tvName, context, item);
         binding.tvName.setText(item.getAnchorName());
 
         String familyName = item.getFamilyName();
@@ -178,20 +178,26 @@
     }
 
     private void bindAdAnchor(ItemAdAnchorBinding binding, Anchor item, int position) {
-        // Auto-plays every 3000 ms with an 800 ms page scroll.
-        binding.bannerView.setAutoPlay(true)
-                .setScrollDuration(800)
-                .setPageStyle(0)
-                .setIndicatorVisibility(View.GONE)
-                .setOrientation(0)
-                .setInterval(3000)
-                .setAdapter(new HomeAdAdapter())
-                .create(item.getHomeTab().getImgList());
+        // Rebuilding the banner creates a new adapter and restarts the carousel, so it only
+        // happens when this banner view has not already been built from this exact image list.
+        if (!isBoundTo(binding.bannerView, item.getHomeTab().getImgList())) {
+            // Auto-plays every 3000 ms with an 800 ms page scroll.
+            binding.bannerView.setAutoPlay(true)
+                    .setScrollDuration(800)
+                    .setPageStyle(0)
+                    .setIndicatorVisibility(View.GONE)
+                    .setOrientation(0)
+                    .setInterval(3000)
+                    .setAdapter(new HomeAdAdapter())
+                    .create(item.getHomeTab().getImgList());
+        }
 
         // The banner and the stacked image view both show the home tab's image list; the row
-        // position goes into the binding variable.
+        // position goes into the binding variable on every bind.
         binding.setPosition(position);
-        binding.imageStack.setData(item.getHomeTab().getImgList());
+        if (!isBoundTo(binding.imageStack, item.getHomeTab().getImgList())) {
+            binding.imageStack.setData(item.getHomeTab().getImgList());
+        }
         // Both labels append fixed suffixes to the tab's name and its online count.
         binding.tvTabName.setText(item.getHomeTab().getTabName() + "主播");
         binding.tvOnlineNum.setText(item.getHomeTab().getOnlineNum() + "人正在直播");
@@ -207,7 +213,9 @@
         binding.tvRoomName.setText(multiplay.getRoomName());
         binding.tvOnlineNum.setText(multiplay.getAllNum() + "");
         binding.ivRoomPic.setImage(multiplay.getRoomPic());
-        binding.onlineUserView.setData(multiplay.getOnlineUser());
+        if (!isBoundTo(binding.onlineUserView, multiplay.getOnlineUser())) {
+            binding.onlineUserView.setData(multiplay.getOnlineUser());
+        }
     }
 
 
@@ -239,15 +247,7 @@
             binding.anchorLabel.setVisibility(View.GONE);
         }
 
-        if (item.getAnchorLevel() > 0) {
-            if (DeviceUtil2.getScreenDensity(context) == 1.5) {
-                binding.tvNickname.setMaxEms(7);
-            } else {
-                binding.tvNickname.setMaxEms(9);
-            }
-        } else if (item.getIsSign() == 0) {
-            binding.tvNickname.setMaxEms(5);
-        }
+        applyNameMaxEms(binding.tvNickname, context, item);
         binding.tvNickname.setText(item.getAnchorName());
 
         String familyName = item.getFamilyName();
@@ -301,4 +301,38 @@
         binding.adContent.setText(advertisement.getAdContent());
         binding.adNum.setText(advertisement.getAdType());
     }
+
+    /**
+     * Returns true when the view was last built from exactly this data object, so the caller can
+     * skip rebuilding it; otherwise records the object for the view and returns false. Only
+     * identity is compared, so a fresh list from a new load always rebuilds. A view that was never
+     * bound is always built, even for null data.
+     */
+    private boolean isBoundTo(View view, Object data) {
+        if (boundData.containsKey(view) && boundData.get(view) == data) {
+            return true;
+        }
+        boundData.put(view, data);
+        return false;
+    }
+
+    /**
+     * Name width shared by both anchor cards: anchors with a level get 7 ems on 1.5 density
+     * screens and 9 otherwise; unsigned anchors without a level get 5; a signed anchor with level
+     * 0 keeps whatever max width the view already had. setMaxEms requests a new layout on every
+     * call, so it is only called when the width actually changes.
+     */
+    private static void applyNameMaxEms(TextView name, Context context, Anchor item) {
+        int maxEms;
+        if (item.getAnchorLevel() > 0) {
+            maxEms = DeviceUtil2.getScreenDensity(context) == 1.5 ? 7 : 9;
+        } else if (item.getIsSign() == 0) {
+            maxEms = 5;
+        } else {
+            return;
+        }
+        if (name.getMaxEms() != maxEms) {
+            name.setMaxEms(maxEms);
+        }
+    }
 }
